Preparing a canvas texture copes badly when something goes wrong. If no texture id is handed out, setup carries on with id 0. If the bitmap cannot be allocated, the error escapes and a recycled bitmap may stay behind. Content with no area, or larger than the device's texture limit, is still treated as drawable. In all these cases prepareTexture should return false so that nothing is drawn. Real failures should log a readable message once, not every frame, while empty content stays silent. Running out of memory should be recoverable on a later call.

prepareTexture has one way to say that it has nothing to draw: it returns false when textureId is 0. That covers a single failure out of several, and covers it late. The bitmap matters just as much as the id, and nothing in the final check asks whether there is one. I want the return value to mean that both exist, and I want the reason for a failure to reach the log in words someone can act on.

The id comes first. After glGenTextures the code copies textures[0] into textureId, clears sizeChanged, stores the id and binds it without looking at the value. If the call hands out nothing, the value is 0, so the bind targets the default texture and the setup carries on from there. The false result only comes at the end, after work that cannot be used. Checking right after the copy lets me return before sizeChanged is cleared or anything is bound, so the next call simply starts again.

The bitmap is the worse case. The old one is recycled, but both the local and the field keep pointing at it. If Bitmap.createBitmap then throws OutOfMemoryError, the field holds a recycled bitmap and the error leaves the method on the GL thread. If either side is not positive, the creation is skipped and the recycled bitmap is carried on towards the upload. On first use the same path carries null instead. Either way the id is valid, so the present check lets it through.

Clearing both references straight after recycle fixes the root of this: from then on a non-null bitmap is a usable one. The final check can then be bitmap == null. It no longer needs to test textureId, because a missing id has already returned by that point. The entry condition can use the same fact. The field is only filled once an id exists, so on first use the bitmap is null, and sizeChanged || bitmap == null covers what the textureId test covered.

That entry condition also gives me the retry. When memory runs out I reset the recorded texture sides to -1, the same value setSize uses according to the file's own convention, so the next call tries the allocation again. For an empty or oversized texture I leave the recorded sides alone: the answer will not change until the size does, so repeating the attempt each frame is pointless. I considered letting OutOfMemoryError propagate with a better message, but a missing label or image for a few frames is a milder outcome than losing the GL thread, and memory may well be free again shortly.

The size limit needs its own test, because GL does not throw for it. A texImage2D call with a side above GL_MAX_TEXTURE_SIZE only raises a GL error flag, and whatever the texture held before remains. I could call glGetError after the upload, but the flag may stem from earlier, unrelated calls, and by then the large bitmap has been allocated for nothing. Asking for the limit before allocating is cheaper and lets the message state both numbers. A limit of 0 I treat as unknown, so a failed query does not block textures that work today.

Take content of 5000 by 100 on a device with a limit of 4096, and assume nextPowerOf2 gives 8192 and 128. Today a bitmap of 8192 by 128 is created, the upload is refused silently and prepareTexture still reports success. Under the new lines allocateBitmap returns null, the log says that the 8192x128 texture exceeds the limit of 4096 for 5000x100 content, and the result is false. For 300 by 100 content, giving 512 and 128, the limit test passes and the same createBitmap call is made with the same config.

Now take a resize to 0 by 0 on a texture that already had content, and suppose nextPowerOf2 gives 0 there. Today the old bitmap is recycled, the creation is skipped, and the recycled object goes on. Afterwards the bitmap is null and the call returns false. I log nothing here, since empty content is a legitimate state and not a fault.

These calls run per frame, so a failure that persists would flood the log. lastFailure holds the last message and reportFailure skips an identical one. It is reset once a bitmap is obtained, so a later relapse is reported again. The message carries the concrete class name and the content size, because the base class alone would not tell anyone which texture is at fault.

A test should pin down that a failed allocation gives false, leaves no recycled bitmap behind and succeeds on a later call without another setSize. It should also check that zero-area and oversized content give false, that a later valid setSize recovers, and that repeated identical failures log one line. The draw methods probably need nothing, as long as they keep drawing only on a true result, and the comment on prepareTexture has to state the wider meaning of false.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
+import android.util.Log;
 
 import com.velrerio.media.MathUtils;
 import com.sydalia.ui.UiUtils;
@@ -47,6 +48,11 @@
 	private Bitmap bitmap = null;
 	private boolean dirty = false;
 	private boolean sizeChanged = false;
+	/**
+	 * Last message written by reportFailure, so a failure that repeats every frame is logged once;
+	 * null again as soon as a bitmap has been allocated.
+	 */
+	private String lastFailure = null;
 
 	public CanvasTexture(Bitmap.Config config) {
 		this.config = config;
@@ -79,9 +85,43 @@
 
 	protected abstract void drawContent(Canvas canvas, Bitmap bitmap, int width, int height);
 
-	/**
-	 * Returns false only while no texture id exists; otherwise it leaves the texture bound for the
-	 * caller's draw.
+	private void reportFailure(String reason) {
+		String failure = getClass().getName() + " cannot prepare its " + width + "x" + height
+				+ " content: " + reason;
+		if (!failure.equals(lastFailure)) {
+			lastFailure = failure;
+			Log.e("CanvasTexture", failure);
+		}
+	}
+
+	/**
+	 * Returns null, after reporting why, when the texture would exceed the GL size limit or memory
+	 * runs out.
+	 */
+	private Bitmap allocateBitmap(int textureWidth, int textureHeight) {
+		String textureSize = textureWidth + "x" + textureHeight;
+		int maxSize[] = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+		// A limit of 0 means the query gave no answer, so it must not reject anything.
+		if (maxSize[0] > 0 && (textureWidth > maxSize[0] || textureHeight > maxSize[0])) {
+			reportFailure("texture " + textureSize + " exceeds the GL limit of " + maxSize[0]);
+			return null;
+		}
+		try {
+			return Bitmap.createBitmap(textureWidth, textureHeight, this.config);
+		} catch (OutOfMemoryError e) {
+			// Memory may be free again later, so make the next prepareTexture retry.
+			this.textureWidth = -1;
+			this.textureHeight = -1;
+			reportFailure("out of memory for a " + textureSize + " bitmap");
+			return null;
+		}
+	}
+
+	/**
+	 * Returns false while there is no texture id or no bitmap to upload: GL gave out no id, the
+	 * content is empty or too large, or memory ran out. Otherwise it leaves the texture bound for
+	 * the caller's draw.
 	 */
 	public boolean prepareTexture(MainGlView glView) {
 		boolean textureIsValid = true;
@@ -93,9 +133,10 @@
 		Canvas canvas = this.canvas;
 		Bitmap bitmap = this.bitmap;
 
-		// Any size change or first use forces a redraw. For 300 by 100 content, if nextPowerOf2
-		// gives 512 and 128, uScale is 300/512 ≈ 0.586 and vScale is 100/128 ≈ 0.781.
-		if (sizeChanged || this.textureId == 0) {
+		// Any size change or missing bitmap, as on first use, forces a redraw. For 300 by 100
+		// content, if nextPowerOf2 gives 512 and 128, uScale is 300/512 ≈ 0.586 and vScale is
+		// 100/128 ≈ 0.781.
+		if (sizeChanged || bitmap == null) {
 			dirty = true;
 			textureWidth = MathUtils.nextPowerOf2(width);
 			textureHeight = MathUtils.nextPowerOf2(height);
@@ -106,6 +147,10 @@
 					int textures[] = new int[1];
 					GLES20.glGenTextures(1, textures, 0);
 					textureId = textures[0];
+					if (textureId == 0) {
+						reportFailure("glGenTextures gave out no texture id");
+						return false;
+					}
 					sizeChanged = false;
 					this.textureId = textureId;
 					GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureId);
@@ -127,9 +172,14 @@
 				// power-of-two size.
 				if (bitmap != null) {
 					bitmap.recycle();
+					bitmap = null;
+					this.bitmap = null;
 				}
 				if (textureWidth > 0 && textureHeight > 0) {
-					bitmap = Bitmap.createBitmap(textureWidth, textureHeight, this.config);
+					bitmap = allocateBitmap(textureWidth, textureHeight);
+				}
+				if (bitmap != null) {
+					lastFailure = null;
 					canvas.setBitmap(bitmap);
 					this.bitmap = bitmap;
 					float viewWidth = glView.getWidth();
@@ -141,7 +191,7 @@
 				}
 			}
 		}
-		if (textureId == 0) {
+		if (bitmap == null) {
 			return false;
 		}
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
